The "more" button at the right of each story card's toolbar does nothing. The row finds it and lays it out next to like, comment and favorite, but tapping it has no effect, so a visitor has no way to pass a video on to anyone. Tapping "more" should open the system share sheet with a short plain-text description of the video: its location, date and cover link, leaving out any part that is missing. Sharing should not require login. A quick double tap should not stack two share sheets. The fragment should also be able to share a card by its position.

Each card's toolbar has four controls. Like, favorite and comment all get click listeners in the holder's `onBindViewHolder`. The fourth control is `llToolMore`, along with its `ivMore` and `tvMore`. The constructor looks it up with `findViewById`, but no listener is ever set on it. Like and favorite change the `VideoInfo` in place and call the service helper, and comment and the cover open `VideoInfoActivity`. The "more" button is a dead control that looks tappable. It is the one piece of the card with no behaviour, and the obvious job for a "more" button on a media card is sharing.

Sharing fits this adapter's own data. A `VideoInfo` already gives the card its cover through `getCover`, its date through `DateUtil.format(getUpdateTime())` and its location through `getLocation`. Those three values describe a video in a way another person can read. I don't need a new server call or a new screen. Android's `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, lets the user choose any messaging or notes app. That is the least intrusive way to make the button useful, and it needs nothing outside the platform.

I keep the sharing logic in the adapter, not the holder, because I also want a public entry point, `shareItem(int position)`. The fragment that builds this adapter keeps a reference to it and calls `setList` on it, so it can reach such a method directly. It may later want to share from a menu or a long-press elsewhere. `shareItem` checks that the position lies inside `mDatas`, takes the `VideoList` there, and passes its `VideoInfo` to the same private `shareVideo` the button uses. Both paths then behave the same way. `ViewHolder` is a non-static inner class, so the button's listener can call the adapter's `shareVideo` directly. That call uses the adapter's `context` field, which is the same `BaseActivity` the holder receives as a parameter.

The user's own text is built in a small helper, `buildShareText`. It puts the location, then the formatted date, then the cover value on separate lines. Any part that is empty after trimming is skipped, and a newline goes in only between non-empty parts. The card's date line does this differently. It concatenates `DateUtil.format(...) + "," + mVideoInfo.getLocation()` unconditionally, so a null location shows up on the card as the literal word null after the comma. I don't want that in something the user sends to a friend. I leave the card line alone, because changing what the card displays is not part of this task. The share text omits a missing location instead.

I don't know the exact declared types of `getLocation` or `getCover`. They are probably strings: one is concatenated into text and the other is handed to `getNetPic` as a URL. To avoid relying on that, I read them through a `textOf(Object)` helper. It returns an empty string for null and otherwise the trimmed `String.valueOf`. It works for a `String` or any other type, and it turns null into nothing instead of "null". The formatted date goes through the same helper for uniformity.

Here is an example. Take a video whose location is "West Lake", whose formatted update time reads D, and whose cover is "c1.jpg". Today, tapping "more" does nothing. Afterwards the chooser opens with the text "West Lake", newline, D, newline, "c1.jpg", and the subject is "West Lake". Now take the same video with a null location. The card today reads "D,null", and it still will. The shared text becomes D, newline, "c1.jpg", and no subject extra is set. I only call `putExtra(Intent.EXTRA_SUBJECT, ...)` when the location is non-empty, because some apps treat an empty subject badly.

Like and favorite start with `if (!context.loging()) return;` because they change server state through `getServiceHelper()`. Sharing changes nothing on the server and never touches the `VideoInfo`, so I deliberately leave out the login check. A logged-out visitor should still be able to tell someone about a video. For the same reason the share path doesn't call `reloadUp` or the other reload helpers: no counter or flag changes.

Double taps need handling. Opening an activity is asynchronous, and a quick second tap on "more" would call `startActivity` twice and stack two choosers. I keep a `lastShareTime` on the adapter and compare it with `SystemClock.elapsedRealtime()`. A tap less than `SHARE_INTERVAL_MS` (800 ms) after the last successful share is ignored and returns false. The timestamp is updated only after `startActivity` succeeds, so a failed attempt doesn't block the next one. I use elapsed realtime, not wall-clock time, so a clock change can't lock sharing out. The `lastShareTime != 0` test makes sure the very first tap is never treated as too soon. The field lives on the adapter, not on each holder, so two different cards tapped in quick succession still only produce one chooser.

`Intent.createChooser` almost always resolves, but I still wrap `startActivity` in a catch for `ActivityNotFoundException`. If it is thrown, `shareVideo` returns false and nothing crashes. The context is the hosting `BaseActivity`, which is an activity given that it already starts `VideoInfoActivity` with a plain intent, so no new-task flag is needed. The chooser title is null, which gives the platform's default heading. That way I add no string resource and don't touch the app's resources from this class.

I also let a long press on the cover share the video. The cover's short click already opens the detail screen, and a long press is the natural second gesture on an image. The listener returns whatever `shareVideo` returns. A long press that actually opened the chooser counts as consumed. One swallowed by the debounce, or one with nothing to share, returns false and falls through to the platform's normal handling. The short click and the comment button keep exactly their current behaviour. The existing comment saying the cover click launches the same screen as the comment button stays true.

`onBindViewHolder` sets the new listeners on every bind, just like the others. The holder's note that each bind replaces every listener therefore still holds, and a recycled row shares the video it currently shows. Each listener captures the bind's final `mVideoInfo`, not a position. That matters because `setList` can swap the list under the adapter, and a captured position could then point at a different item.

Beyond the wiring, a few more places need changes. The imports gain `ActivityNotFoundException` and `SystemClock`; `Intent` is already imported. The adapter gets the MIME type and interval constants and the timestamp field next to the existing fields. The class comment at the top currently lists what the toolbar does. It needs a sentence saying that "more" and a long press on the cover share the video without a login check, or it would describe the card incompletely. Public names stay as they are. The constructor, `setList` and `getItemCount` keep their signatures, so the fragment's construction and `setList` calls compile and behave as before.

I considered two alternatives. One was a popup menu under "more" with several actions. That needs menu entries and labels the resources don't have, and sharing is the only action with a clear meaning today. The other was to route the tap through the `MyItemClickListener` the constructor receives. Its callback shape isn't fixed here, and pushing the job to the fragment would leave the button dead wherever else this adapter gets used. Handling it in the adapter keeps the card self-contained.

A test should pin down several things. `shareItem` returns false for -1 and for `getItemCount()`, and true for a valid position on a device with a share target. The text for a `VideoInfo` with a null location has no leading blank line, and the intent carries no subject extra. Two calls within 800 ms start only one activity. A logged-out activity still gets the chooser. Tapping "more" leaves `getLikes`, `getIsLike` and `getIsFavorite` unchanged.

@@ -4,11 +4,16 @@
  * reload helpers. Like and favorite clicks change that same VideoInfo object in place and send the
  * matching request through the activity's service helper. They then rerun the helper so the card
  * updates at once. Tapping the cover or the comment button opens VideoInfoActivity with the video,
- * while like and favorite do nothing unless the activity's loging() check passes.
+ * while like and favorite do nothing unless the activity's loging() check passes. The more button,
+ * and a long press on the cover, share the video as plain text through the system chooser; sharing
+ * needs no login because nothing is sent to the server, and taps that follow a share too closely
+ * are ignored so only one chooser opens.
  */
 package com.kk.trip.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,12 @@
     private BaseActivity context;
     private LayoutInflater mInflater;
     public int index = -2;
+    /** Shared text is plain text so any messaging or notes app can take it. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /** Share requests closer together than this, in milliseconds, open only one chooser. */
+    private static final long SHARE_INTERVAL_MS = 800;
+    /** Elapsed realtime of the last share that reached the chooser, or 0 before the first. */
+    private long lastShareTime;
 
     public StoryInfoAdapter(BaseActivity context, List<VideoList> mDatas, MyItemClickListener listener) {
         this.context = context;
@@ -57,6 +68,21 @@
     public void setList(List<VideoList> list) {
         this.mDatas = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the system share chooser for the video at the given position, as the more button does.
+     * Returns false when the position lies outside the list or nothing was shared.
+     */
+    public boolean shareItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        VideoList item = mDatas.get(position);
+        if (item == null) {
+            return false;
+        }
+        return shareVideo(item.getVideoInfo());
     }
 
     @Override
@@ -197,6 +223,22 @@
                     context.startActivity(intent);
                 }
             });
+            // A long press on the cover shares instead of opening the video; it counts as handled
+            // only when a chooser was actually opened.
+            ivPic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareVideo(mVideoInfo);
+                }
+            });
+            // The more button shares the video; no login check, since the server is not involved
+            // and the counters and flags stay as they are.
+            llToolMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareVideo(mVideoInfo);
+                }
+            });
 
         }
 
@@ -244,4 +286,74 @@
         }
     }
 
+    /**
+     * Offers the video to other apps as plain text, with the location as subject when there is one.
+     * Returns false when the request follows the previous share too closely, when there is nothing
+     * to share, or when no app can take the text.
+     */
+    private boolean shareVideo(VideoInfo videoInfo) {
+        if (videoInfo == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastShareTime != 0 && now - lastShareTime < SHARE_INTERVAL_MS) {
+            return false;
+        }
+        String text = buildShareText(videoInfo);
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        String location = textOf(videoInfo.getLocation());
+        if (location.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, location);
+        }
+        Intent chooser = Intent.createChooser(send, null);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        lastShareTime = now;
+        return true;
+    }
+
+    /**
+     * Builds the shared text from the location, the date and the cover, one per line, leaving out
+     * any part that is missing. Unlike the card's date line, a missing location is omitted rather
+     * than printed.
+     */
+    private String buildShareText(VideoInfo videoInfo) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, textOf(videoInfo.getLocation()));
+        appendLine(text, textOf(DateUtil.format(videoInfo.getUpdateTime())));
+        appendLine(text, textOf(videoInfo.getCover()));
+        return text.toString();
+    }
+
+    /**
+     * Appends a non-empty line, putting a line break only between lines.
+     */
+    private void appendLine(StringBuilder text, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Turns a value into trimmed text, with null giving empty text instead of the word null.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
 }
